When a funded cash profile opens the balance dashboard, nothing is drawn until both the card list and the credit booster state have arrived. The booster state only affects the booster card, yet a slow or failed booster request holds back the whole balance.

Show the balance for funded profiles as soon as the cards are in, with the booster in the same loading state that unfunded profiles already get. Render again with the real booster state when it arrives. If that request fails, the first render should stay. The view will therefore receive two renders per load for funded profiles. Unfunded profiles must behave as they do today.

For a funded profile, handleCashProfile calls fetchManageCards, maps the response into a second request through loadAccountState, and flattens the nested result with flatMapSuccess. Only then does it subscribe, so there is one callback for the two requests, and it fires after both have succeeded. That callback goes to renderCombinedState, which unpacks a Triple of profile, cards and booster state and passes the three values to renderBalance.

The delay comes from where the subscription sits, not from the rendering. Once the cards have arrived, the presenter holds the profile and the cards, and only the AutoBuilderState is missing. That state matters to the booster card, whereas the balance itself comes from data that is already there. Because the state is the third element of the Triple, it blocks the other two.

The code already has an answer for a booster state that is not known yet. The unfunded branch passes AutoBuilderState.Loading, and its comment says that this yields ValneRexCard(false). I can therefore render a funded profile with its real cards and Loading, and then render it again with the fetched state. No new parameter on the view and no new kind of state is needed, and both renders go through the same renderBalance function.

I considered starting the cards and booster requests in parallel and combining them. That shortens the wait, but the render would still depend on the slower of the two, and a booster failure would still cost the user the balance. I also considered a substitute booster state on error. That covers the failure but not the slow response, and it needs an error operator that this class does not use here. Rendering in two steps covers both cases with subscribeSingleQueued, which these functions already use.

The new flow is short. On a funded profile, handleCashProfile subscribes to fetchManageCards directly and hands the cards to a small function, which renders with Loading and then calls loadAccountState. That function subscribes to fetchValneRexAccountState and renders again with the result. Subscribing from inside a callback is nothing new in this flow: handleCashProfile itself runs in the callback of fetchProfileInfo and starts the cards request from there.

As an example, take a profile with receivedFirstFund set to true, a cards request that takes 300 ms and a booster request that takes 2 seconds. At present the only render comes about 2.3 seconds after the profile arrives. With the new flow, the first render comes after about 300 ms with the real cards and Loading, and the second comes at about 2.3 seconds with the fetched state. If the booster request fails instead, the present chain probably never reaches renderCombinedState, so nothing is drawn. In the new flow, the render at 300 ms remains on screen.

There is a cost. A user whose booster is funded sees the ValneRexCard(false) form for a moment before the real card replaces it, and keeps seeing it if the booster request fails. I accept that, because it is the existing presentation of Loading and the alternative is an empty dashboard. The order of the requests stays the same, cards first and then booster, so a failed cards request still means no render for a funded profile. I leave that case alone, because without cards there is no real breakdown to show.

I considered skipping the second render when the fetched state is itself Loading, since the booster card would not change. I decided against it. Other inputs to the render are probably read afresh each time, and the booster fetch may have changed some of them, so an unconditional second render is the safer choice. It also keeps the rule simple: one render after the cards, and one after the booster state.

With the chain gone, the Triple, combineProfileState, renderCombinedState and the flatMapSuccess call have no remaining purpose in this flow, so they go together with their two imports. The description at the top of the class and the comment on handleCashProfile both say that the render waits for both requests, which would become false, so they need new wording. The constructor is not involved, so BalanceFragment can go on obtaining the presenter from provideBalanceComponent as it does now.

A test should use a funded profile with a controllable booster request. It should check that showBalance is called once after the cards succeed, with an unfunded booster card, and a second time after the booster state arrives, with the matching card. A second case should fail the booster request and expect exactly one call. A third should use an unfunded profile and check that there is a single render and that neither the cards nor the booster request is made. It is also worth checking that the view's showBalance tolerates a repeated call, for instance that it does not restart an entrance animation.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash balance dashboard for a BalanceView. On first attach it fetches the cash
- * profile, and for a funded profile it chains the card list and then the credit booster state into
- * one Triple before rendering. cashProfileToBalanceInfo merges the profile, the card's last
+ * profile. A funded profile is rendered once its card list arrives, with the credit booster still
+ * loading, and again when the booster state is known; an unfunded profile is rendered at once.
+ * cashProfileToBalanceInfo merges the profile, the card's last
  * digits, the remaining onboarding steps, the booster card and the eligibility flags into a
  * BalanceInfo, which profileState turns into UI state. The separate showBalance entry takes a
  * ready BalanceInfo and only fetches cards to compute the breakdown.
@@ -16,7 +17,6 @@
 
 import app.bankdata.CashProfileNetworkInteractor
 import app.bankdata.OnboardingChecklist
-import app.cashback.flatMapSuccess
 import app.cashback.mapResponse
 import app.cashback.SingleResult
 import app.cashback.subscribeSingleQueued
@@ -34,8 +34,6 @@
 
 import io.reactivex.Single
 
-import kotlin.Triple
-
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 import network.error.ErrorDetails
@@ -155,18 +153,15 @@
     }
 
     /**
-     * Only funded profiles fetch cards and then the credit booster state, in that order, so both
-     * are combined into one render. An unfunded profile renders at once with an empty card list
-     * and the Loading state, which gives a ValneRexCard(false).
+     * Only funded profiles fetch cards and then the credit booster state, in that order, with one
+     * render after each. An unfunded profile renders at once with an empty card list and the
+     * Loading state, which gives a ValneRexCard(false).
      */
     private fun handleCashProfile(cashProfile: CashProfileInfo, view: BalanceView) {
-        // Funded profiles chain two requests. Cards come first, and each success starts the
-        // booster-state request, so the render waits for both.
+        // The balance needs only the profile and the cards, so the first render of a funded
+        // profile does not wait for the booster-state request.
         if (cashProfile.receivedFirstFund) {
-            (fetchManageCards()
-                    .mapResponse { loadAccountState(cashProfile, it) }
-                    // flatten the nested account-state request
-                    .flatMapSuccess { it }).subscribeSingleQueued(this) { properProfile, view -> renderCombinedState(properProfile, view) }
+            fetchManageCards().subscribeSingleQueued(this) { cards, _ -> handleFundedCards(cashProfile, cards) }
         } else {
             // No card or booster request is made here. An empty response and Loading stand in,
             // which yields empty last digits and ValneRexCard(false).
@@ -174,24 +169,21 @@
         }
     }
 
-    private fun combineProfileState(
-            cashProfile: CashProfileInfo,
-            cards: ManageCardsResponse,
-            cb2State: AutoBuilderState
-    ) = Triple(cashProfile, cards, cb2State)
-
-    private fun loadAccountState(
-        cashProfile: CashProfileInfo,
-        cards: ManageCardsResponse)
-            : SingleResult<Triple<CashProfileInfo, ManageCardsResponse, AutoBuilderState>, ErrorDetails> {
-        // Profile and cards are captured from the earlier steps and joined with the fetched state
-        // into one Triple for renderCombinedState.
-        return fetchValneRexAccountState()
-                .mapResponse { combineProfileState(cashProfile, cards, it) }
-    }
-
-    private fun renderCombinedState(profileState: Triple<CashProfileInfo, ManageCardsResponse, AutoBuilderState>, view: BalanceView) {
-        renderBalance(profileState.first, profileState.second, profileState.third)
+    /**
+     * Shows the balance with the booster still loading, then asks for the booster state. If that
+     * request fails, this first render stays on screen.
+     */
+    private fun handleFundedCards(cashProfile: CashProfileInfo, cards: ManageCardsResponse) {
+        renderBalance(cashProfile, cards, AutoBuilderState.Loading)
+        loadAccountState(cashProfile, cards)
+    }
+
+    private fun loadAccountState(cashProfile: CashProfileInfo, cards: ManageCardsResponse) {
+        // Profile and cards are captured from the earlier steps, so the second render differs from
+        // the first by the fetched state and not by a new cards request.
+        fetchValneRexAccountState().subscribeSingleQueued(this) { cb2State, _ ->
+            renderBalance(cashProfile, cards, cb2State)
+        }
     }
 
     private companion object {
